The quote screen sets every quote in the same headline style, whatever its length. A short quote looks right, but a long one, or one with many line breaks, grows into a tall block in the middle of the screen and competes with the navigation and footer for space. Longer quotes should be set in gradually smaller type, so that they take up less height, with a lower limit that keeps them readable. Quotes of ordinary length must look exactly as they do today, and the header above the quote keeps its size.

The quote `Text` receives the result of `state.toMarkdown()` and always takes `LocalTypography.current.headlineMedium` as its style. Nothing in that call looks at how much text there is. A quote of 40 characters and a quote of 400 characters therefore get the same font size and line height, and the second simply wraps onto many more lines.

That matters because of the layout that the file comment describes: a vertically centred header and quote, plus navigation and footer areas in the same `ConstraintLayout`. A centred block grows upwards and downwards as it gets taller, so a long quote moves towards the controls at the bottom. The call sets no `maxLines` and no overflow handling, so nothing else holds the block back. Cutting the text off would be wrong anyway, since the quote is the content of the screen.

The most precise remedy would be to measure the text and shrink it until it fits. With `onTextLayout`, the result arrives only after a layout has happened, so a reduced size takes effect on a later recomposition, and a long quote could visibly shrink as the screen opens. Hiding the text until the size settles avoids that, but it adds state and a risk that the text stays hidden. Making the column scroll is another possibility, but this screen also has a screenshot mode, and a screenshot of a scrolled quote would show only part of it.

I prefer to derive the size from the text itself. The scale is then known before the first layout, needs no remembered state, and gives the same result every time for the same quote. The price is that it is an estimate: it does not know the width of the screen or the user's font scale. It makes long quotes considerably shorter on every device, but it does not guarantee a fit on a very small one, and I accept that limit.

The scale has three ranges. Up to 120 characters it is 1, from 120 to 320 it falls linearly, and from 320 on it stays at 0.7. A linear fall avoids a jump, so two quotes that differ by a few characters look almost the same size. The floor matters because very small type in a headline position would be hard to read. These numbers are a judgement about proportions, so they belong in named constants where they are easy to tune.

Character count alone misjudges quotes written as verse, because a line break leaves the rest of its line empty. A quote with 100 characters and five line breaks can take more height than a single paragraph of 130 characters. I therefore count 12 extra characters for each `'\n'`, which stands for roughly half a line of headline text. That quote then counts as 160 characters and gets a scale of 0.94, whereas its raw length would leave it at full size.

The count should use the `AnnotatedString` that is displayed, not the raw quote text. Markup characters that the conversion strips take no room on screen, so they should not make the type smaller. For this reason I hold the result of `toMarkdown()` in a local value and use it both for the text and for the scale. The conversion still runs once per recomposition of the column, as the existing comment says.

Scaling the font size alone is not enough. If `headlineMedium` carries a fixed line height in sp, smaller glyphs would sit on the old line spacing, and much of the gained height would be lost. I scale `fontSize`, `lineHeight` and `letterSpacing` together, so the text keeps its proportions. At a scale of 0.7 the lines are lower and each one holds more characters, so the block should come out at roughly half its former height.

Those three values need some care, because a `TextUnit` may be unspecified, and multiplying an unspecified one throws. A value in em is already relative to the font size, so scaling it as well would apply the factor twice. Multiplying only when `isSp` is true covers both cases, and every other value passes through as it is. When the scale is exactly 1, the style object itself is returned, so quotes of ordinary length get precisely `headlineMedium`, as they do now.

Two examples show the effect, assuming for illustration a headline font size of 24 sp. A quote of 220 characters without line breaks is set at 24 sp today. Its excess over 120 is 100, which is half of the range of 200, so its scale becomes 0.85 and its size 20.4 sp. A quote of 400 characters also gets 24 sp today and becomes 16.8 sp, because the scale stops falling at 320. A quote of 90 characters is at 24 sp before and after.

The other edge cases are harmless. An empty quote has length 0, its excess is clamped to 0 and its scale is 1. Exactly 120 characters also give 1, so the boundary belongs to the full size. The colour, alignment and padding of the quote have no connection with the scale. The header is a separate `Text` with its own style, so it keeps its size, and I extend the file comment so that it mentions the new behaviour of the quote.

A test should pin down the scale at lengths 0, 120, 220, 320 and 400, with a small tolerance for the floating-point values below 1. It should also check that line breaks increase the counted length, and that a style with an unspecified or em line height passes through scaling without an exception and with that value intact. The helpers are private to the file, so such a test has to go through the composed screen, or their visibility has to be widened to internal first. A visual check on a narrow device with a large font scale is also worthwhile, because that is where the estimate is weakest.

@@ -3,6 +3,8 @@
  * AnnotatedString. QuoteStoryLambda lays out a looping Lottie animation, a vertically centred
  * header and quote, and navigation and footer areas inside a ConstraintLayout. The shared
  * isScreenshot state swaps the navigation and footer for an empty slot, using 600 ms fades.
+ * Long quotes, and quotes with many line breaks, are set in gradually smaller type, down to a fixed
+ * share of the headline size, so that they take up less of the screen's height.
  * toMarkdown runs the quote text through an ordered list of pattern rules to collect one flat list
  * of nodes. It then appends each node's value to a builder and applies that node's styles and
  * annotations over exactly its span.
@@ -27,9 +29,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -51,6 +55,18 @@
 import text.markup.ParseRange
 
 import java.util.Stack
+
+// Quotes up to this visual length keep the full headline size.
+private const val FULL_SIZE_QUOTE_LENGTH = 120
+
+// From this visual length on, quotes are set at SMALLEST_QUOTE_SCALE and shrink no further.
+private const val SMALLEST_SIZE_QUOTE_LENGTH = 320
+
+// Share of the headline size that the longest quotes keep, so that they stay readable.
+private const val SMALLEST_QUOTE_SCALE = 0.7f
+
+// Extra characters that a line break counts for, because it leaves the rest of its line empty.
+private const val LINE_BREAK_EXTRA_LENGTH = 12
 
 private class QuoteStoryLambda(
     private val compositionDelegate: LottieCompositionResult,
@@ -104,15 +120,18 @@
                     style = LocalTypography.current.subheadMedium
                 )
                 Spacer(Modifier.height(16.dp))
-                // The quote is rebuilt through toMarkdown each time this column recomposes.
+                // The quote is rebuilt through toMarkdown each time this column recomposes. Its
+                // type size follows from the displayed text, so it is known before the first layout.
+                val quote = state.toMarkdown()
+                val quoteScale = quoteScale(quote.visualLength())
                 Text(
-                    state.toMarkdown(),
+                    quote,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
                     color = LocalColors.current.error,
                     textAlign = TextAlign.Center,
-                    style = LocalTypography.current.headlineMedium
+                    style = LocalTypography.current.headlineMedium.scaledBy(quoteScale)
                 )
             }
             // Shown only outside screenshot mode; the button slot below uses the inverse condition
@@ -156,6 +175,44 @@
         }
     }
 }
+
+/**
+ * Number of characters in the displayed text, plus a fixed extra for each line break, as an
+ * estimate of how much height the text needs.
+ */
+private fun AnnotatedString.visualLength(): Int {
+    val lineBreaks = text.count { it == '\n' }
+    return length + lineBreaks * LINE_BREAK_EXTRA_LENGTH
+}
+
+/**
+ * Scale for the quote's type: 1 up to FULL_SIZE_QUOTE_LENGTH, then falling linearly until it
+ * reaches SMALLEST_QUOTE_SCALE at SMALLEST_SIZE_QUOTE_LENGTH, where it stays.
+ */
+private fun quoteScale(visualLength: Int): Float {
+    val excess = (visualLength - FULL_SIZE_QUOTE_LENGTH).coerceAtLeast(0)
+    val range = SMALLEST_SIZE_QUOTE_LENGTH - FULL_SIZE_QUOTE_LENGTH
+    val progress = (excess.toFloat() / range).coerceAtMost(1f)
+    return 1f - progress * (1f - SMALLEST_QUOTE_SCALE)
+}
+
+/**
+ * Scales the font size together with the line height and letter spacing, so that the text keeps
+ * its proportions. A scale of 1 returns the style itself.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle {
+    if (scale == 1f) {
+        return this
+    }
+    return copy(
+        fontSize = fontSize.scaledBy(scale),
+        lineHeight = lineHeight.scaledBy(scale),
+        letterSpacing = letterSpacing.scaledBy(scale)
+    )
+}
+
+// Unspecified units cannot be multiplied, and em units already follow the font size.
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /**
  * Throws ParseException if remaining text matches none of the rules; an empty quote yields an
